When a step fails inside executeProcess, the exception is swallowed. The StepExecution ends FAILED with the exit status mapped from code 1. Nothing of the cause reaches the step's failure exceptions or its exit description, so the job repository records that the step failed but not why.

The error reporting is also fragile. If writing to syslog, the event log or the normal log throws, or if errEnd throws, the step is never marked failed and that secondary exception escapes.

Every failing path should keep the original exception on the step. Each reporting action should still be attempted, and the step must always end FAILED.

executeProcess wraps executePre and turns anything that escapes into a failed step. It has three branches: RtLogException, RtInitException and a generic Exception. All three end with the same two calls. One sets the exit status to systemProcessExitCodeMapper.getExitStatus(RTN_NG) and the other sets BatchStatus.FAILED. After those two calls the caught exception goes out of scope. Its message is written to syslog, the event log or the normal log, but the StepExecution itself keeps no trace of it. In Spring Batch the exit description, not the failure exception list, is what the job repository stores, so a step that failed on a database error looks the same there as one that failed on a missing file.

The second weakness is in how each branch orders its work. Every branch writes its messages first and sets the statuses last. The generic branch also calls framework.errEnd before the statuses. None of these calls is guarded. If frameworkLog.sysLogPut throws while the RtLogException branch reports a lost message, the statuses are never set. The same holds if frameworkLog.logPut or framework.errEnd throws in the generic branch. The new exception then leaves executeProcess, which declares no exceptions and is meant to be the final safety net. Such failures are quite likely in exactly these branches: the RtLogException branch runs because logging already broke once.

The statuses must stay in the current order, after the messages and after errEnd. errEnd has probably seen the StepExecution through framework.init and may read it while closing down. Moving the status calls ahead of it would change what it sees, so I keep the status setting at the end of each branch. I make each reporting action independent instead. Each syslog or event-log write, each logPut and each errEnd is tried on its own. A RuntimeException from any of them is kept on the step with addFailureException, and the remaining actions still run. I catch only RuntimeException, and that is enough. These calls already sit in a method with no throws clause, so whatever they can throw must be unchecked.

To record the cause, I call stepExecution.addFailureException(e) as the first statement of each branch, before the null check on frameworkLog and framework. That way the original exception is always the first entry in the failure exception list, and any reporting errors follow it. Whoever reads the list sees the real cause first. The early path, where executePre failed before assigning the fields, also records its cause. Today that path only marks the step failed.

The repeated status-setting pair becomes one private method, and the exit description is extended there. It still asks the mapper for the status of code 1, so the exit code string any mapper produces stays the same. It then calls ExitStatus.addExitDescription with the cause, which appends the throwable's stack trace to the description. The class comment on setSystemProcessExitCodeMapper promises that every exit status passes through the current mapper, and that remains true. I guard against a mapper that returns null and simply store what it returned. I don't want a custom mapper to turn a failed step into a NullPointerException. The method is private on purpose. PgsTaskletBase and the other subclasses have their own methods, and a private helper cannot clash with them or be overridden in a way that skips the status.

The RtLogException and RtInitException branches share the platform choice between sysLogPut and eventLogPut. The first branch does it twice and the second once. I move that choice into a second private helper that takes the message, chooses by FrameworkUtil.isUnix and catches a RuntimeException from the write. The FrameworkUtil construction and isUnix sit inside the try as well, so a failure there is recorded too. This builds a FrameworkUtil per message instead of once per branch. The constructor probably has no side effects, since the class is created freely in each branch today, but that is worth a glance.

In the RtLogException branch, the lost message still goes out before the exception's own message, as the existing comment says. The difference is that a failed first write no longer prevents the second. I keep the messages themselves as they are: e.getLostLogMessage() and e.getMessage() are passed unchanged. The level stays "E".

In the generic branch, logPut and errEnd are guarded separately. If logPut fails, errEnd still runs. That matters because errEnd closes the framework, and skipping it would leave whatever it finishes half open. This branch also handles failures from processEnd, for example when framework.end throws. It still overwrites the statuses processEnd may have set and still calls errEnd after end, as today. I leave that alone because the task is about keeping the cause and guaranteeing the failed status, not about double termination.

I considered wrapping each whole branch in try/finally so the status is set even when reporting throws. That would still let the secondary exception escape executeProcess after the finally block ran. Whatever drives the tasklet, such as TaskletMsgIdLogPut's execute, would then see an exception on top of a FAILED step. The step would also lose any chance to record the secondary error. Catching each action separately gives a single outcome: the method returns normally, and the step carries everything that went wrong.

The ExitStatus import is the only new dependency. StepExecution.addFailureException and ExitStatus.addExitDescription(Throwable) both belong to the Spring Batch core already in use. The file header comment says any escaping exception "ends as a FAILED step whose exit status the mapper derives from code 1". That stays true, but it now needs to mention the recorded cause and the best-effort reporting. The executeProcess javadoc gets a matching line. The generic branch's comment about logPut and errEnd running first needs a clause saying errEnd still runs when logPut fails.

Take a first example where executeMain throws an SQLException with the message "connection closed". Today the generic branch calls logPut("E", "connection closed"), then errEnd, then sets the mapped status for 1 and FAILED. getFailureExceptions() is empty, and the exit description is whatever the mapper gave. After the change, the same log line and errEnd happen in the same order and the step is again FAILED with the same exit code. Now getFailureExceptions() holds the SQLException, and the exit description ends with its stack trace.

Second example: executePre throws an RtLogException on a Unix host, and the first sysLogPut throws an IllegalStateException. Today that IllegalStateException propagates out of executeProcess, the second message is never written, and neither setExitStatus nor setStatus runs. After the change, the second sysLogPut is still attempted. The step holds the RtLogException followed by the IllegalStateException, and it ends FAILED with the mapped code-1 status described by the RtLogException.

The successful path does not change. processEnd is untouched, so codes 0 and 100 still run end and mark the step COMPLETED. Other returned codes still run errEnd and mark it FAILED without an exception on the step, because none exists. Callers that override executePre, such as TaskletLogPut, still reach these branches unchanged. Their results differ only in the added failure exceptions and description. Spring Batch's repository probably truncates long exit messages when it stores them, so a deep stack trace stays safe to store.

A test should pin down several cases. First, an executeMain that throws leaves exactly that exception first in getFailureExceptions(), with status FAILED and an exit code equal to the mapper's code for 1. Second, a stub mapper that returns null still yields FAILED without throwing. Third, a FrameworkLog whose logPut throws still lets errEnd run, does not let executeProcess throw, and leaves two failure exceptions in cause-first order. Last, a normal return of 0 or 100 leaves the failure exception list empty.

@@ -4,7 +4,10 @@
  * then builds a new SBFrameworkBase and FrameworkLog, initializes the framework with that log and
  * the step, and runs the subclass's executeMain. processEnd turns the returned code into an exit
  * status and a batch status. Any exception that escapes this chain is caught in executeProcess and
- * ends as a FAILED step whose exit status the mapper derives from code 1.
+ * ends as a FAILED step whose exit status the mapper derives from code 1. That exception is kept on
+ * the step as its first failure exception and is appended to the exit description. Reporting the
+ * failure is best effort: if writing a message or errEnd throws, that error is kept on the step as
+ * well, the remaining reporting still runs and the step is still marked FAILED.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.tasklet;
 
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 
 import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.step.tasklet.SystemProcessExitCodeMapper;
 
@@ -81,7 +85,8 @@
 
     /**
      * step実行処理エントリ<br>
-     * ・業務処理実行前のエラーの場合の制御
+     * ・業務処理実行前のエラーの場合の制御<br>
+     * ・発生した例外はstepExecutionの失敗例外と終了説明に記録する
      * @param StepExecution stepExecution
      */
     public void executeProcess(final StepExecution stepExecution) {
@@ -94,68 +99,55 @@
             executePre(stepExecution);
 
         } catch (RtLogException e) {
+            // The cause is recorded first so that it leads the step's failure exceptions.
+            stepExecution.addFailureException(e);
+
             // Either field is still null when the failure came before executePre assigned it, so
             // nothing can be logged and the step is only marked failed.
             if (frameworkLog == null || framework == null) {
-                stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-                stepExecution.setStatus(BatchStatus.FAILED);
+                markFailed(stepExecution, e);
                 return;
             }
 
             // ログ出力不能メッセージの出力
-            String lostLog = e.getLostLogMessage();
-            FrameworkUtil fwUtil = new FrameworkUtil();
             // The normal log could not be written, so messages go to syslog on Unix and to the
             // event log otherwise. The lost message goes first, then the exception's own message.
-            if (fwUtil.isUnix()) {
-                frameworkLog.sysLogPut("E", lostLog);
-            } else {
-                frameworkLog.eventLogPut("E", lostLog);
-            }
+            // The second message is still attempted when the first one cannot be written.
+            reportOutsideLog(stepExecution, e.getLostLogMessage());
 
             // ログ例外メッセージの出力
-            String msg = e.getMessage();
-            if (fwUtil.isUnix()) {
-                frameworkLog.sysLogPut("E", msg);
-            } else {
-                frameworkLog.eventLogPut("E", msg);
-            }
+            reportOutsideLog(stepExecution, e.getMessage());
 
             // 異常終了
-            stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-            stepExecution.setStatus(BatchStatus.FAILED);
+            markFailed(stepExecution, e);
             return;
         } catch (RtInitException e) {
             // Like the log-failure branch, this writes outside the normal log and does not call
             // framework.errEnd, unlike the generic branch below.
+            stepExecution.addFailureException(e);
+
             if (frameworkLog == null || framework == null) {
                 // 異常終了
-                stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-                stepExecution.setStatus(BatchStatus.FAILED);
+                markFailed(stepExecution, e);
                 return;
             }
 
             // 初期化例外メッセージの出力
-            String msg = e.getMessage();
-            FrameworkUtil fwUtil = new FrameworkUtil();
-            if (fwUtil.isUnix()) {
-                frameworkLog.sysLogPut("E", msg);
-            } else {
-                frameworkLog.eventLogPut("E", msg);
-            }
+            reportOutsideLog(stepExecution, e.getMessage());
 
             // 異常終了
-            stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-            stepExecution.setStatus(BatchStatus.FAILED);
+            markFailed(stepExecution, e);
             return;
         } catch (Exception e) {
             // Catches everything else, including IOException or SQLException from executeMain and
             // failures inside processEnd, whose statuses are overwritten here. The normal log
-            // still works, so the message goes through logPut and errEnd runs first.
+            // still works, so the message goes through logPut and errEnd runs first. errEnd
+            // still runs when logPut fails, and an error from either is kept on the step.
+            stepExecution.addFailureException(e);
+
             if (frameworkLog == null || framework == null) {
                 // 異常終了
-                stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-                stepExecution.setStatus(BatchStatus.FAILED);
+                markFailed(stepExecution, e);
                 return;
             }
 
@@ -163,14 +155,21 @@
             String msg = e.getMessage();
 
             // ログ出力メッセージの出力
-            frameworkLog.logPut("E", msg);
+            try {
+                frameworkLog.logPut("E", msg);
+            } catch (RuntimeException logError) {
+                stepExecution.addFailureException(logError);
+            }
 
             // 終了処理
-            framework.errEnd();
+            try {
+                framework.errEnd();
+            } catch (RuntimeException endError) {
+                stepExecution.addFailureException(endError);
+            }
 
             // ステータス設定
-            stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(RTN_NG));
-            stepExecution.setStatus(BatchStatus.FAILED);
+            markFailed(stepExecution, e);
             return;
         }
     }
@@ -239,6 +238,44 @@
     }
 
     /**
+     * 異常終了ステータスの設定
+     * @param stepExecution StepExecution
+     * @param cause 異常終了の原因となった例外
+     */
+    private void markFailed(final StepExecution stepExecution, final Exception cause) {
+
+        // The exit status still comes from the mapper for code 1. The cause is appended to its
+        // description so that the stored exit message says why the step failed.
+        ExitStatus exitStatus = systemProcessExitCodeMapper.getExitStatus(RTN_NG);
+        if (exitStatus != null) {
+            exitStatus = exitStatus.addExitDescription(cause);
+        }
+        stepExecution.setExitStatus(exitStatus);
+        stepExecution.setStatus(BatchStatus.FAILED);
+    }
+
+    /**
+     * 通常ログ以外へのエラーメッセージ出力
+     * @param stepExecution StepExecution
+     * @param message 出力メッセージ
+     */
+    private void reportOutsideLog(final StepExecution stepExecution, final String message) {
+
+        // Unix writes to syslog, other platforms to the event log. A failure here must not stop
+        // the remaining reporting or the failed status, so it is only kept on the step.
+        try {
+            FrameworkUtil fwUtil = new FrameworkUtil();
+            if (fwUtil.isUnix()) {
+                frameworkLog.sysLogPut("E", message);
+            } else {
+                frameworkLog.eventLogPut("E", message);
+            }
+        } catch (RuntimeException reportError) {
+            stepExecution.addFailureException(reportError);
+        }
+    }
+
+    /**
      * 業務処理メイン処理
      * @param stepExecution StepExecution
      * @return 終了ステータス
